The daily sync message blames the server for everything that does not go through. Batches and records that are turned away before sending, because the request has the wrong shape or batch sending is off, are also reported as refused "pelo servidor". Anyone reading that looks for the fault in the wrong place.

The message should say separately what the server refused and what was never sent, still in Portuguese and still covering everything counted so far. Texts for pure server refusals stay as they are. rejectedBatches and rejectedRecords keep counting both kinds, and the message must follow if either is lowered.

SyncManager keeps two totals, rejectedBatches and rejectedRecords, and reportRejections turns them into one Portuguese sentence. All three possible sentences end in "pelo servidor.", so every counted item is presented as something the server refused. That is not how the items get into the totals.

In uploadDaily, a request with no daily entries, or with any records or deletions, never reaches scope.upload. The method sets rejectedCount to list.size and adds that to rejectedRecords. In uploadBatch, a request that fails the condition, which starts with batchEnabled, skips the upload and falls through to rejectedBatches++. By the time reportRejections runs, a local skip and a non-zero counter from the lambda look the same, because only the sum is left.

Take a fresh instance and call uploadDaily with an empty daily list and three keys. Today rejectedRecords becomes 3 and the message is "3 registro(s) rejeitado(s) pelo servidor.", although nothing has been sent. Likewise, uploadBatch with batchEnabled set to false yields "1 lote(s) recusado(s) pelo servidor.", although batch sending is simply switched off. In both cases the reader is pointed at the server when the cause is on this side.

The origin has to be recorded at the moment of counting, since it cannot be recovered later. I add two private counters, unsentBatches and unsentRecords, and raise them only where the upload is skipped. In uploadDaily that is the branch that already sets rejectedCount from list.size. In uploadBatch it is a new else branch on the existing condition, so the condition itself does not change and the skipped case gets a place of its own.

The alternative is to stop counting skipped items in rejectedBatches and rejectedRecords and make those two mean server refusals only. That looks cleaner, but both are public properties, and other code probably reads them as the full count. Changing what they mean would silently change those results. I therefore keep them as totals and treat the new counters as a share of them, so the number refused by the server is the difference between the two.

A share only makes sense while it does not exceed its total. Both totals have public setters, so other code may set one back to zero to start over. A stale unsent counter would then keep appearing in the message, and the difference would go negative and hide real refusals until the total caught up. I give each total a setter that caps its unsent counter at the new value with minOf. Setting rejectedRecords to 0 then clears unsentRecords as well, and raising a total leaves the share alone.

The order of the two increments does not matter with that cap. In uploadDaily the share rises first and the total afterwards; if the share did not exceed the total before, adding the same amount to both keeps it that way, so the cap never cuts anything off. There is no suspending call between the two additions for a skipped request, so reportRejections sees them both.

For the message I keep the existing three-way choice and its exact wording, but feed it the differences instead of the totals. If only the server has refused things, both unsent counters are zero, the differences equal the totals, and the text is what it is today. The unsent part becomes a second sentence, such as "3 registro(s) não enviado(s).". When both kinds are unsent, the two counts are joined by " e " ahead of one shared "não enviado(s).", so the sentence reads like the existing combined one. I build it in a small private helper in the companion object, because it depends only on its two numbers.

Continuing the first example, suppose a later uploadDaily call is sent and its counter ends at 2. Today the message becomes "5 registro(s) rejeitado(s) pelo servidor.". With the split, rejectedRecords is still 5 and unsentRecords is 3, so the message is "2 registro(s) rejeitado(s) pelo servidor. 3 registro(s) não enviado(s).". The refusals come first, and the two numbers still add up to the old one.

The empty case needs care, because message is currently null when there is nothing to say. Each of the two sentences can be null, and joining the ones that remain gives an empty string if neither exists, so the guard changes from a null check to isNotEmpty. With both totals at zero nothing is reported, as now. A skipped uploadDaily call with an empty key list adds 0 to the share, and the rejectedCount > 0 check still keeps it from reporting.

The signatures of uploadDaily, uploadBatch and reportRejections stay as they are. That matters for TimerContinuation, which calls uploadDaily from Java with two null arguments and itself as the continuation. The class comment also has to change, since it says the class counts what the server rejects, and the comment in uploadDaily should say that the keys count as unsent too. I add a short comment at the top of uploadBatch as well, since the reasons for not sending a batch now affect the wording.

Tests should pin down the exact texts: a skipped daily request with three keys, a batch with batchEnabled false, a pure server refusal with its present wording, and a mix that produces both sentences in order. One more should set rejectedRecords to 0 after a skipped request and check that the next message has no leftover unsent count. How a test can observe the message handed to i0_2 still has to be checked; the totals can be read directly, and they should match today's values in every case.

@@ -1,9 +1,10 @@
 /*
- * Counts the batches and records that the server rejects during daily sync and reports both totals
- * in a Portuguese message. uploadDaily and uploadBatch first check the shape of the request. If it
- * fails, they count it as rejected straight away. Otherwise they run a lambda that writes its
- * count into an IntRef. Both then add to the totals and call reportRejections. The totals build up
- * across calls, so each message covers everything counted so far.
+ * Counts the batches and records that do not go through during daily sync and reports them in a
+ * Portuguese message, which tells what the server refused from what was never sent. uploadDaily and
+ * uploadBatch first check the shape of the request. If it fails, they count it as rejected straight
+ * away, and as unsent too. Otherwise they run a lambda that writes its count into an IntRef. Both
+ * then add to the totals and call reportRejections. The totals build up across calls, so each
+ * message covers everything counted so far.
  */
 package app.sync2
 
@@ -23,15 +24,32 @@
     val uploader: SendBatchLambda,
 ) : DailyUploadLambda.Owner {
     val dispatcher = CurrentTimeMillisRef.CURRENT_TIME_MILLIS
+
+    // Both totals cover server refusals and unsent items alike. Lowering a total, for example back
+    // to zero, also lowers its unsent share, so the share never exceeds the total.
     var rejectedBatches = 0
+        set(value) {
+            field = value
+            unsentBatches = minOf(unsentBatches, value)
+        }
     var rejectedRecords = 0
+        set(value) {
+            field = value
+            unsentRecords = minOf(unsentRecords, value)
+        }
+
+    // The part of each total that was turned away here and never reached the server.
+    private var unsentBatches = 0
+    private var unsentRecords = 0
 
     suspend fun uploadDaily(request: SyncRequest, list: ArrayList<String>) {
         val rejectedCount: Int
         // A request with no daily entries, or with any records or deletions, is not sent. Every
-        // key in list then counts as rejected, so three keys add 3 to rejectedRecords.
+        // key in list then counts as rejected and as unsent, so three keys add 3 to both
+        // rejectedRecords and unsentRecords.
         if (request.daily.isEmpty() || request.records.isNotEmpty() || request.deletedIds.isNotEmpty()) {
             rejectedCount = list.size
+            unsentRecords += rejectedCount
         } else {
             // The lambda stores its count in counter.
             val counter = IntRef()
@@ -46,6 +64,8 @@
     }
 
     suspend fun uploadBatch(request: SyncRequest, batchEnabled: Boolean) {
+        // The batch is not sent if batchEnabled is off, or if the request has no daily entries or
+        // has any records or deletions.
         if (
             batchEnabled &&
             request.daily.isNotEmpty() &&
@@ -60,31 +80,52 @@
             if (counter.element == 0) {
                 return
             }
+        } else {
+            unsentBatches++
         }
         rejectedBatches++
         reportRejections()
     }
 
     suspend fun reportRejections() {
-        // The wording depends on which totals are positive. If both are zero, there is no message
-        // and nothing is reported.
-        val message =
-            if (rejectedBatches > 0 && rejectedRecords > 0) {
-                "$rejectedBatches lote(s) recusado(s) e $rejectedRecords registro(s) rejeitado(s) pelo servidor."
-            } else if (rejectedBatches > 0) {
-                "$rejectedBatches lote(s) recusado(s) pelo servidor."
-            } else if (rejectedRecords > 0) {
-                "$rejectedRecords registro(s) rejeitado(s) pelo servidor."
+        // The totals include what was never sent, so the server's share is the difference. The
+        // wording depends on which of the two differences is positive.
+        val refusedBatches = rejectedBatches - unsentBatches
+        val refusedRecords = rejectedRecords - unsentRecords
+        val refused =
+            if (refusedBatches > 0 && refusedRecords > 0) {
+                "$refusedBatches lote(s) recusado(s) e $refusedRecords registro(s) rejeitado(s) pelo servidor."
+            } else if (refusedBatches > 0) {
+                "$refusedBatches lote(s) recusado(s) pelo servidor."
+            } else if (refusedRecords > 0) {
+                "$refusedRecords registro(s) rejeitado(s) pelo servidor."
             } else {
                 null
             }
 
-        if (message != null) {
+        // Unsent items get a sentence of their own. If neither sentence applies, the message is
+        // empty and nothing is reported.
+        val unsent = unsentSentence(unsentBatches, unsentRecords)
+        val message = listOfNotNull(refused, unsent).joinToString(" ")
+
+        if (message.isNotEmpty()) {
             withContext(j1_2.g) { i0_2(this@SyncManager, message, null, 4).run(this) }
         }
     }
 
     companion object {
+        private fun unsentSentence(batches: Int, records: Int): String? {
+            // Only positive counts are named. Without any there is no sentence.
+            val parts = listOfNotNull(
+                "$batches lote(s)".takeIf { batches > 0 },
+                "$records registro(s)".takeIf { records > 0 },
+            )
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(" e ") + " não enviado(s)."
+        }
+
         @JvmStatic
         fun dailyKeys(request: SyncRequest): ArrayList<String> {
             // The list is sized to the number of daily entries and gets one key per entry.
